In the direct-send order list, changing the filter, pulling to refresh or receiving "change_order_direct" while a page is still loading sends a second request beside the first. Whichever answer comes last wins, so rows and the tab count for the old filter can end up under the new one, and the paging position can jump past pages that never loaded. The list should only ever show answers that belong to the latest filter or refresh, and an outdated answer or failure should leave no trace. resetLoadList, getBundle and isFilterd must keep working for the host activity as they do today.

The fragment asks for its list through loadList, which resets pageIndex to 0 when isClickOther is set and then hands pageIndex + 1 and all filter values to the presenter. Nothing in loadList checks whether an earlier request is still unanswered. Load-more, pull-to-refresh, a filter change through resetLoadList and the "change_order_direct" event all reach it, so two requests can easily be open at the same time.

The answers cannot be told apart. dsOrderListSuccess receives a PageDataBean and nothing about the filter it was requested with, and dsOrderListFail receives nothing at all. The success path clears isClickOther for any answer, takes pageIndex from the response, and passes dataCount to the tab when orderType is "2". All of that is correct only if the answer belongs to the request that the user is waiting for.

Suppose three pages of 20 rows are loaded, page 4 is on its way, and the status filter changes from "-1" to "5". Today resetLoadList sets isClickOther, and loadList immediately asks for page 1 with status "5". If page 1 answers first, the list holds 20 matching rows. Then page 4 of the old filter arrives, pageIndex becomes 4 and its rows are appended. The next load-more asks for page 5 with status "5", so pages 2 to 4 of the new filter are never fetched.

The other order can go wrong too. If page 4 answers first, isClickOther becomes false and pageIndex becomes 4. If page 1 then fails, failure receives false although a restart failed, and a retry asks for page 5 with status "5" on top of rows loaded under "-1". The flag that should remember the restart has been consumed by an answer that had nothing to do with it.

One cheap remedy would be to accept only page 1 or the page right after pageIndex. That rejects page 4 in the first example, but it accepts page 2 of the old filter when page 2 of the new one is expected, and it gives no help with failures. Tagging each request would be cleaner, but the tag would have to travel through the presenter and come back in the callbacks, which changes an interface outside this fragment. With one request open at a time, every answer has an obvious owner, so I choose that.

The rule is simple. A new isListLoading flag is set just before the presenter is called and cleared when an answer comes in. loadList returns at once while the flag is set. A restart goes through restartList, which sets isClickOther and either calls loadList directly or, if a request is running, marks isReloadQueued. When the running request is answered, finishRequest clears the flag, sends the queued restart and tells the callback to stop there.

With the same example, the filter change while page 4 is running sends nothing yet. When page 4 answers, finishRequest finds the queued restart, and loadList sets pageIndex to 0 and asks for page 1 with status "5". The callback returns before it touches isClickOther, the tab text, pageIndex or the rows. If the new page 1 then fails, isClickOther is still true, so failure receives true and a retry asks for page 1 again. If page 4 itself fails, that failure is dropped in the same way.

Ordinary load-more is different from a restart and should not be queued. If it fires while a page is loading, it would ask for the same page again. If it fires during a restart, the rows it wants to extend are about to be replaced. Ignoring it is therefore right in both cases, and the pending answer updates the recycler anyway. Restarts must be queued even when page 1 is already running, because the "change_order_direct" event may report a change that the running request was sent too early to see.

The loading dialog needs some care. Pull-to-refresh asks for no dialog, while a filter change and the event do. If several restarts pile up behind one request, they collapse into a single one, and it shows the dialog if any of them wanted it. I copy that choice and clear the queue fields before calling loadList. Otherwise a presenter that answers during the call would find the old queue and send the restart twice. For the same reason isListLoading is set before the presenter call, not after it.

resetLoadList currently compares seven values one by one and sets isClickOther in each branch. Calling restartList from every branch would be clumsy, so I put the filter values into one immutable OrderFilter, build the new one, compare once and restart once. supplierName is still taken only when supplierId changes, so an unchanged supplier with a different name neither reloads nor alters what getBundle returns. When nothing changed but isClickOther is still set after a failed restart, loadList is called as before, and it does nothing if that restart is already running.

The host activity calls getBundle and resetLoadList on its two fragments, so those signatures stay, including the default for lprovOrderNo. getBundle writes the same keys with the same values, now read from OrderFilter. isFilterd keeps its exact condition, in which a date range counts only when both dates are present, so the toolbar colour follows the same rule. The "-1" default for status moves into the new class unchanged.

onDetach has to clear the loading state. Once the presenter is detached, the running request probably never reaches the fragment, and a flag left set would block every load if the fragment were attached again. I reset the loading and queue fields there but keep isClickOther, so that an unfinished restart still begins at page 1 on the next load.

The approach has a cost: a new filter now waits for the old page to answer before its own request goes out, and its dialog appears only then. I accept that in exchange for a list that cannot mix filters. It also relies on the presenter answering every request with exactly one of the two callbacks, because a request that ends silently would keep isListLoading set. The presenter has to be checked for that, and also for whether it closes its dialog before it invokes the callback, since a queued restart may open a new one from inside that callback.

A test should start a load-more, change the status filter, and check that no second request goes out until the first is answered. It should then deliver the old page and expect no new rows, no tab update and one request for page 1 with the new status. The same sequence with a failure in place of the old page should also end in that single request. Two restarts behind one request should produce one follow-up, with the dialog if either asked for it. A failed restart should report true to the recycler, and a plain load-more with nothing queued should still append its page.

@@ -1,11 +1,12 @@
 /*
  * Shows one kind of direct-send order as a paged list that can be filtered, and reloads it on
- * pull-to-refresh, on load-more and after a network failure. Filter values live in fields. They
- * are set from outside through resetLoadList, read back through getBundle, and sent with every
+ * pull-to-refresh, on load-more and after a network failure. Filter values live in one OrderFilter.
+ * It is set from outside through resetLoadList, read back through getBundle, and sent with every
  * request that loadList makes to the presenter. The presenter answers through dsOrderListSuccess
  * or dsOrderListFail, which fill the shared list and update the recycler. The isClickOther flag
- * makes the next request start again from page one. The presenter is attached in onAttach and
- * detached in onDetach.
+ * makes the next request start again from page one. Only one request runs at a time: a restart
+ * asked for meanwhile is queued, and the answer to the running request is then dropped. The
+ * presenter is attached in onAttach and detached in onDetach.
  */
 package com.erp.ccb.activity.mine.direct
 
@@ -55,26 +56,25 @@
 
     // Becomes true in onActivityCreated; until then change() leaves the toolbar colour alone.
     private var isCheckFilter = false
-    // When true, loadList resets pageIndex to 0 so that page 1 is fetched; it stays true until a
-    // load succeeds, so a failed refresh still restarts on the next try.
+    // When true, loadList resets pageIndex to 0 so that page 1 is fetched; it stays true until that
+    // restart succeeds, so a failed refresh still restarts on the next try.
     private var isClickOther = false
 
+    // True from the moment a request is handed to the presenter until it is answered; loadList
+    // sends nothing while it is set.
+    private var isListLoading = false
+    // True when a restart was asked for while a request was running; the answer to that request is
+    // dropped and page 1 is fetched instead.
+    private var isReloadQueued = false
+    // Whether the queued restart shows the loading dialog; one caller asking for it is enough.
+    private var isQueuedDialogShown = false
+
     // 查询参数
-    private var createEmpName = ""
-    private var code = ""
-    // Changes only together with supplierId in resetLoadList; it is never sent in a request and is
-    // only exported by getBundle.
-    private var supplierId = ""
-    private var supplierName = ""
-    private var begDate = ""
-    private var endDate = ""
-    private var provOrderNo = ""
-    // "-1" means no status filter, as isFilterd treats it.
-    private var status = "-1"
+    private var orderFilter = OrderFilter()
 
     val directSendOrderPresenter = DirectSendOrderPresenter()
     // Backing data for the outer adapter; a page-1 response replaces it and any later page is
-    // appended.
+    // appended. An answer that a queued restart has outdated never gets in.
     private val list = ArrayList<DSOrderListBean>()
 
     override fun onAttach(context: Context) {
@@ -258,17 +258,17 @@
         requireView().recycler.recyclerView.layoutManager = GridLayoutManager(activity, 1)
         requireView().recycler.recyclerView.addItemDecoration(SpaceGridLayoutDecoration(0f, false, false, false, false))
         // Load-more calls loadList(false); isClickOther is normally false here, so the next page
-        // is fetched with no dialog.
+        // is fetched with no dialog. While another request is running the call is ignored, and the
+        // answer to that request updates the recycler.
         requireView().recycler.setAdapter(adapter, LoadMoreWrapper.OnLoadMoreListener {
             loadList(false)
         })
 
         // 刷新
         requireView().recycler.isEnabled = true
-        // Setting isClickOther makes pull-to-refresh fetch page 1 again, with no dialog.
+        // Pull-to-refresh fetches page 1 again, with no dialog.
         requireView().recycler.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            isClickOther = true
-            loadList(false)
+            restartList(false)
         })
 
         // 刷新
@@ -287,55 +287,41 @@
     fun getBundle(): Bundle {
         val bundle = Bundle()
         bundle.putString("orderType", orderType)
-        bundle.putString("code", code)
-        bundle.putString("createEmpName", createEmpName)
-        bundle.putString("provOrderNo", provOrderNo)
-        bundle.putString("supplier", supplierId)
-        bundle.putString("supplierName", supplierName)
-        bundle.putString("start", begDate)
-        bundle.putString("end", endDate)
-        bundle.putString("status", status)
+        bundle.putString("code", orderFilter.code)
+        bundle.putString("createEmpName", orderFilter.createEmpName)
+        bundle.putString("provOrderNo", orderFilter.provOrderNo)
+        bundle.putString("supplier", orderFilter.supplierId)
+        bundle.putString("supplierName", orderFilter.supplierName)
+        bundle.putString("start", orderFilter.begDate)
+        bundle.putString("end", orderFilter.endDate)
+        bundle.putString("status", orderFilter.status)
         return bundle
     }
 
     // Takes each new filter value and marks a restart when any of them differs; supplierName is
     // taken only when supplierId changes, and leaving out lprovOrderNo clears that filter.
     fun resetLoadList(lName: String, lCode: String, lStart: String, lEnd: String, lStatus: String, lsupplierId: String, lsupplierName: String,lprovOrderNo:String = "") {
-        if (createEmpName != lName) {
-            isClickOther = true
-            createEmpName = lName
-        }
-        if (code != lCode) {
-            isClickOther = true
-            code = lCode
-        }
-        if (begDate != lStart) {
-            isClickOther = true
-            begDate = lStart
-        }
-        if (endDate != lEnd) {
-            isClickOther = true
-            endDate = lEnd
-        }
-        if (status != lStatus) {
-            isClickOther = true
-            status = lStatus
-        }
-        if (supplierId != lsupplierId) {
-            isClickOther = true
-            supplierId = lsupplierId
-            supplierName = lsupplierName
-        }
-        if (provOrderNo != lprovOrderNo) {
-            isClickOther = true
-            provOrderNo = lprovOrderNo
-        }
+        val isSameSupplier = orderFilter.supplierId == lsupplierId
+        val newFilter = OrderFilter(
+                createEmpName = lName,
+                code = lCode,
+                supplierId = lsupplierId,
+                supplierName = if (isSameSupplier) orderFilter.supplierName else lsupplierName,
+                begDate = lStart,
+                endDate = lEnd,
+                provOrderNo = lprovOrderNo,
+                status = lStatus)
+        val isChanged = newFilter != orderFilter
+        orderFilter = newFilter
 
         // The toolbar is recoloured on every call, but a reload happens only if something changed
         // or an earlier restart is still pending.
         checkFilterTextColor()
-        if (isClickOther)
+        if (isChanged) {
+            restartList()
+        } else if (isClickOther) {
             loadList()
+        }
     }
 
     // Turns the toolbar text red while any filter is active and uses the label colour otherwise;
@@ -351,24 +337,67 @@
     // && binds tighter than ||, so the date range counts only when both dates are non-empty;
     // supplierName is not checked.
     fun isFilterd(): Boolean {
-        return !TextUtils.isEmpty(createEmpName) || !TextUtils.isEmpty(code) ||
-                !TextUtils.isEmpty(begDate) && !TextUtils.isEmpty(endDate) ||
-                "-1" != status || !TextUtils.isEmpty(supplierId) ||
-                !TextUtils.isEmpty(provOrderNo)
+        return orderFilter.run {
+            !TextUtils.isEmpty(createEmpName) || !TextUtils.isEmpty(code) ||
+                    !TextUtils.isEmpty(begDate) && !TextUtils.isEmpty(endDate) ||
+                    "-1" != status || !TextUtils.isEmpty(supplierId) ||
+                    !TextUtils.isEmpty(provOrderNo)
+        }
     }
 
     /**
      * 请求
+     *
+     * A call made while another request is running is ignored: the answer to that request, or the
+     * restart queued behind it, updates the list anyway.
      */
     private fun loadList(isShowDialog: Boolean = true) {
+        if (isListLoading) {
+            return
+        }
         if (isClickOther) {
             pageIndex = 0
         }
+        // Set before the call, so that an answer given during the call can clear it.
+        isListLoading = true
         // Requests page pageIndex + 1 with every current filter.
         directSendOrderPresenter.dsOrderList("https://api.shop.example/order/supplier/list/", pageIndex + 1,
-                sendType = orderType, begDate = begDate, endDate = endDate, code = code,
-                createEmpName = createEmpName, status = status, supplierId = supplierId,
-                provOrderNo = provOrderNo, isShowDialog = isShowDialog)
+                sendType = orderType, begDate = orderFilter.begDate, endDate = orderFilter.endDate,
+                code = orderFilter.code, createEmpName = orderFilter.createEmpName,
+                status = orderFilter.status, supplierId = orderFilter.supplierId,
+                provOrderNo = orderFilter.provOrderNo, isShowDialog = isShowDialog)
+    }
+
+    /**
+     * 从第一页重新请求
+     */
+    private fun restartList(isShowDialog: Boolean = true) {
+        isClickOther = true
+        if (isListLoading) {
+            // An answer does not say which filter it was requested with, so the running request is
+            // left to finish first and finishRequest then sends this restart.
+            isReloadQueued = true
+            isQueuedDialogShown = isQueuedDialogShown || isShowDialog
+        } else {
+            loadList(isShowDialog)
+        }
+    }
+
+    /**
+     * Marks the running request as answered and sends the queued restart, if there is one. Returns
+     * true when a restart was queued, in which case the caller must drop the answer.
+     */
+    private fun finishRequest(): Boolean {
+        isListLoading = false
+        if (!isReloadQueued) {
+            return false
+        }
+        // The queue is emptied before the call, so that the restart is sent only once.
+        val isShowDialog = isQueuedDialogShown
+        isReloadQueued = false
+        isQueuedDialogShown = false
+        loadList(isShowDialog)
+        return true
     }
 
     /**
@@ -376,6 +405,10 @@
      */
     override fun dsOrderListFail() {
         super.dsOrderListFail()
+        // A failure that a queued restart has outdated is not shown.
+        if (finishRequest()) {
+            return
+        }
         // Tells the list view whether this was a restart; isClickOther stays set, so the next load
         // begins at page 1 again.
         requireView().recycler.failure(isClickOther)
@@ -386,13 +419,18 @@
      */
     override fun dsOrderListSuccess(dataBean: PageDataBean<DSOrderListBean>) {
         super.dsOrderListSuccess(dataBean)
+        // An outdated answer changes neither the rows, the page number nor the tab text.
+        if (finishRequest()) {
+            return
+        }
         // Cleared first, so the following loads page onward from the new result.
         isClickOther = false
         // Only order type "2" passes the total count to the host's tab text.
         if ("2" == orderType) {
             (activity as DirectSendOrderActivity).changeTabText(dataBean.dataCount)
         }
-        // Takes the page number from the response, not from the number requested.
+        // Takes the page number from the response, not from the number requested; outdated answers
+        // have already returned above, so they cannot move it.
         pageIndex = dataBean.pageIndex
         if (pageIndex == 1) {
             list.clear()
@@ -412,8 +450,7 @@
         super.receive(type, list, orderQty, index, any)
         when (type) {
             "change_order_direct" -> {
-                isClickOther = true
-                loadList()
+                restartList()
             }
         }
     }
@@ -422,5 +459,29 @@
         super.onDetach()
         // Detaches after the fragment has left its activity, matching the attach in onAttach.
         directSendOrderPresenter.detachView()
-    }
+        // No answer is expected after this, so nothing counts as running or queued any more.
+        // isClickOther is kept, so an unfinished restart still begins at page 1.
+        isListLoading = false
+        isReloadQueued = false
+        isQueuedDialogShown = false
+    }
+
+    /**
+     * 查询参数
+     *
+     * All filter values of the list; it is replaced as a whole, so one comparison tells whether
+     * anything changed.
+     */
+    private data class OrderFilter(
+            val createEmpName: String = "",
+            val code: String = "",
+            val supplierId: String = "",
+            // Changes only together with supplierId in resetLoadList; it is never sent in a request
+            // and is only exported by getBundle.
+            val supplierName: String = "",
+            val begDate: String = "",
+            val endDate: String = "",
+            val provOrderNo: String = "",
+            // "-1" means no status filter, as isFilterd treats it.
+            val status: String = "-1")
 }
